The generic form listing fragment repeats itself in places where the copies have to agree. The argument key for the init model is typed out separately where it is written and where it is read. The dispatch of a page-load action is written twice, once for the delayed case and once for the immediate one. All observers also sit in one long method, with a shadowed header binding and deep nesting. Please give each of these a single definition and make the observer setup easy to scan. Behaviour, timing, registration order and the key's value must stay exactly as they are.

The init model travels through the fragment's arguments under the literal "init_model". newInstance puts it there with putSerializable, and initArguments takes it out with getSerializable and a safe cast. Nothing ties the two strings together. If someone changes one of them, the code still compiles, the lookup returns null, the cast yields null, and the view model gets no init model. That is a quiet way to fail for a value the screen probably cannot do without.

The second repetition is in the pageLoadActions observer. It takes each action's delay, keeps it if it is above zero, and posts a Runnable that dispatches the converted click_action. Otherwise the elvis branch dispatches the converted click_action directly. The two dispatch expressions are identical, so any future change to how a page-load action is dispatched has to be made twice. The takeIf, let and run chain also hides what is really a plain two-way choice.

That chain has a subtle dependency too. The immediate branch runs whenever the left side of the elvis is null, and the left side is the result of postDelayed passed through let. It works because postDelayed returns a Boolean, which is never null. If somebody later puts a nullable expression last inside that let, the action could be both posted and dispatched at once. An if and else on the delay does not have that trap.

The third matter is the shape of setObservers itself. It handles listing items, header data, the no-content state, the bottom button and page-load actions one after another. The header part opens a let whose parameter is also called headerBinding, so the same name means the nullable property on one line and the non-null value on the next. I want setObservers to read as a table of contents, with each concern in its own small private method.

For the key, I add a private constant, ARG_INIT_MODEL, in the companion object and use it on both sides. Its value stays "init_model", because a Bundle restored from saved state may already hold that key. It is private because outside code has no need for it: the activity that opens this screen goes through newInstance. The KDoc on InitModel quotes the literal, so I point it at the constant. The comment above newInstance says the view model reads the model back, while it is initArguments that reads it and hands it over, so I correct that as well.

For page-load actions, I build one Runnable per action and then choose between handing it to mainHandler and calling run on it directly. I considered a helper method that takes the converted action and the delay. That would mean naming the action type in a signature and converting before the wait rather than after it. With the Runnable, the conversion and the call to getSnippetInteraction both stay inside the deferred body, exactly where the delayed branch has them now. The interaction handler is therefore still obtained when the action fires, not when it is scheduled.

Two values show that the timing holds. With a delay of 1500.9, the present code passes the takeIf test and posts with 1500 milliseconds after toLong. The new code finds 1500.9 above zero and posts the same dispatch with 1500. With a delay of 0.0, the present takeIf gives null and the run branch dispatches immediately. The new comparison is false, and dispatch.run() executes synchronously on the same call stack, so the next action in the list is still considered only after this one has been dispatched.

The boundary just above zero deserves care. A delay of 0.4 is greater than zero, so today it is posted with a delay of 0 milliseconds, which means it runs on a later pass of the looper and not inline. Truncating first and then testing the Long would look tidier but would turn that case into an immediate dispatch. I keep the test on the untruncated value for that reason. Negative delays fail the comparison in both forms and dispatch at once.

In the header observer I replace the let with an early return when headerBinding is null, and call the non-null value binding. An update that arrives without a binding is skipped, as before, and one that arrives with a binding passes the same fragment, data and two containers to SnippetHeaderHelper. The shadowing goes away and the call loses one level of nesting.

The two collectWithLifecycle calls keep their flows, the owner and their lambdas; I only put the arguments on one line now that each call has its own method. I thought about a generic wrapper over the pair, but it would need the flow type and the callback type in its signature and would save almost nothing. The five new methods are called in the order in which the observers are registered today: items, header, no-content state, button, page-load actions. That matters because LiveData holding a value delivers it as the owner becomes active, and I do not want the relative order to shift.

What is posted to mainHandler is still an ordinary Runnable without a token, so whatever cleanup the fragment applies to pending posts should treat it as before. I expect that cleanup happens on view destruction, and it is worth a look while making the change. Signatures used elsewhere stay put: newInstance still takes an InitModel, and setObservers keeps its override.

A test should pin the round trip first: create the fragment with newInstance and a given InitModel, call initArguments, and check that the view model holds an equal model. Then it should feed page-load actions with delays of 0.0, 0.4 and 1500.9 under a controlled main looper. The first must be dispatched before the observer returns, the second only once the looper runs, and the third only after 1500 milliseconds, each exactly once. A header update with no binding should pass without a call to the header helper.

@@ -35,7 +35,7 @@
     Hilt_GenericFormListingFragment(), ActivityStateProvider {
 
     /**
-     * Serializable so that newInstance can place it in the arguments Bundle under "init_model".
+     * Serializable so that newInstance can place it in the arguments Bundle under ARG_INIT_MODEL.
      */
     data class InitModel(
         val url: String? = null,
@@ -74,7 +74,7 @@
     override fun initArguments() {
         // A missing argument, or one of another type, leaves initModel null because of the safe
         // cast.
-        viewModel.initModel = arguments?.getSerializable("init_model") as? InitModel
+        viewModel.initModel = arguments?.getSerializable(ARG_INIT_MODEL) as? InitModel
     }
 
     private val eventListener = GenericFormRefreshObserver(this)
@@ -114,47 +114,58 @@
     }
 
     override fun setObservers() {
+        observeListingItems()
+        observeHeaderData()
+        observeNoContentState()
+        observeBottomButton()
+        observePageLoadActions()
+    }
+
+    private fun observeListingItems() {
         // A null or empty list clears the adapter instead of setting an empty list.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             if (items?.isNotEmpty() == true) adapter.setData(items) else adapter.clearData()
         }
+    }
+
+    private fun observeHeaderData() {
         // Header data is applied only while headerBinding exists; updates that arrive without it
         // are skipped.
         viewModel.headerData.observe(viewLifecycleOwner) { headerData ->
-            headerBinding?.let { headerBinding ->
-                SnippetHeaderHelper.setHeaderData(
-                    this,
-                    headerData,
-                    headerBinding.headerContainer,
-                    headerBinding.toolbarContainer,
-                )
-            }
+            val binding = headerBinding ?: return@observe
+            SnippetHeaderHelper.setHeaderData(
+                this,
+                headerData,
+                binding.headerContainer,
+                binding.toolbarContainer,
+            )
         }
+    }
 
-        SnippetDataConverter.collectWithLifecycle(
-            viewModel.ncvStateFlow,
-            viewLifecycleOwner
-        ) {
+    private fun observeNoContentState() {
+        SnippetDataConverter.collectWithLifecycle(viewModel.ncvStateFlow, viewLifecycleOwner) {
             showNoContentState(it)
         }
+    }
 
-        SnippetDataConverter.collectWithLifecycle(
-            viewModel.buttonData2,
-            viewLifecycleOwner
-        ) {
+    private fun observeBottomButton() {
+        SnippetDataConverter.collectWithLifecycle(viewModel.buttonData2, viewLifecycleOwner) {
             this.setBottomButton(it)
         }
+    }
 
-        viewModel.pageLoadActions.observe(viewLifecycleOwner) {
+    private fun observePageLoadActions() {
+        viewModel.pageLoadActions.observe(viewLifecycleOwner) { actions ->
             // A delay above zero is posted to the main looper and truncated to whole milliseconds,
             // so 1500.9 runs after 1500 ms; a zero or negative delay dispatches at once.
-            it?.forEach { clickAction ->
-                clickAction.delay.takeIf { delay -> delay > 0.0 }?.let { delay ->
-                    mainHandler.postDelayed(Runnable {
-                        getSnippetInteraction().dispatchAction(clickAction.click_action?.toActionItemData())
-                    }, delay.toLong())
-                } ?: run {
-                    getSnippetInteraction().dispatchAction(clickAction.click_action?.toActionItemData())
+            actions?.forEach { pageLoadAction ->
+                val dispatch = Runnable {
+                    getSnippetInteraction().dispatchAction(pageLoadAction.click_action?.toActionItemData())
+                }
+                if (pageLoadAction.delay > 0.0) {
+                    mainHandler.postDelayed(dispatch, pageLoadAction.delay.toLong())
+                } else {
+                    dispatch.run()
                 }
             }
         }
@@ -171,9 +182,11 @@
     }
 
     companion object {
-        // The view model reads the model back from "init_model" when the view is created.
+        private const val ARG_INIT_MODEL = "init_model"
+
+        // initArguments reads the model back under the same key and hands it to the view model.
         fun newInstance(initModel: InitModel) = GenericFormListingFragment().apply {
-            arguments = Bundle().apply { putSerializable("init_model", initModel) }
+            arguments = Bundle().apply { putSerializable(ARG_INIT_MODEL, initModel) }
         }
     }
 }
